A cell part builds its painted box once, on the first request, and keeps it for good. The transform inside that box bakes in the content offset (the shift of a centred or bottom-aligned cell) and the cell's bounds at that moment. When the offset is set again later, or the layout metrics are applied again, the part still hands out the old box. The content is then drawn at the old offset or with old bounds. The box should follow these changes and be built afresh on the next request. Layout code also needs a way to read back and clear this layer's flags.

Today getAps builds the box container the first time it is asked for and stores it with super.setAps. After that it returns the stored value whenever super.getAps() is not null. While building, it sets bit 2048 through addFlags and wraps the collected layers in buildTransformedList when the block has content. That wrapper's matrix comes from buildTransform. buildTransform reads the bounds from LayoutMath3.buildBounds(this), rotates for border widths 1, 5 and 3, and translates by getIndent() / 1000.0f when the indent is not zero and the text is not vertical. So the stored box carries a snapshot of the indent and of the geometry taken at build time.

Nothing ever drops that snapshot. setIndent just assigns the field, and setSpan clears the indent through setIndent(0). applyLayoutMetrics resets x, possibly the width, and the span. None of these touch the stored box. Take a cell whose box is first requested while its indent is still 0, and which is then given an indent of 12000. getAps keeps returning a box whose wrapper has no vertical shift, where a freshly built one would translate by 12.0f. The same holds the other way: a box built with indent 12000 keeps the 12.0f shift after setSpan has cleared the indent back to 0.

The flags field has the same kind of gap. addFlags can only set bits. No method reads them back, and none clears them. Bit 2048 records that the box container was asked for, but no code can ever ask whether that has happened. Once the box can be dropped and built again, the bit has to be cleared at that point too, or it goes on saying the box was asked for after it was thrown away.

The fix I want is to drop the stored box when the data it was built from changes, so the existing lazy path in getAps builds it again on the next request. I prefer this to patching the transform of the existing Options node in place. The indent reaches the box only through the wrapper that buildTransformedList creates, and only when the block has content. The background fill is also built from LayoutMath3.buildTextRect, which depends on the geometry. Rebuilding through the one code path that already knows all of this keeps it correct. The alternative would be to reproduce, outside getAps, which parts of the tree depend on what.

I considered having getAps compare the current indent with the indent recorded at build time and rebuild when they differ. That would cover the offset, but not the metrics that applyLayoutMetrics sets. It would also add a second piece of remembered state next to the stored box. Dropping the box at the points where the inputs change is simpler and keeps getAps as it is, apart from one check.

The plan has several parts. A package-level constant names bit 2048, and getAps sets the flag through that constant instead of the bare number. Next to addFlags come hasFlags, which is true only when every requested bit is set, and clearFlags. Then comes discardBox. It does nothing and returns false when no box is stored. Otherwise it stores null through super.setAps, clears the box-requested bit and returns true. setAps is probably a plain setter on the base class, so passing null should simply empty it, but that still has to be checked there. Each of these is one purpose: keeping the painted box in step with the layer.

setIndent returns early when the value does not change. Otherwise it stores the new value and calls discardBox. The early return matters. setSpan calls setIndent(0) on every new span, and the span is set often during layout, for example from applyLayoutMetrics and refreshFromLayout. Without the check, every one of those calls would throw away a box that is still correct. With it, setSpan drops the box only when the indent really goes from non-zero to zero. I also correct the comment in setSpan, since clearing the offset now has this visible effect.

applyLayoutMetrics calls discardBox after it has settled x, width and span. This method resets the start gap, and in right-to-left blocks it replaces x with WidthCalculator.remainingWidth. It is the point where the part's geometry is set from its block, so a box built before it may have the wrong bounds. LayoutUtil calls it during layout. Dropping the box there costs at most one rebuild on the next paint.

Edge cases. An inactive part still returns null from getAps and stores nothing, while the flag is still set on every call. discardBox then finds nothing stored and returns false, leaving the flag as it is. That matches the flag's meaning of "was asked for": it really was asked for, and nothing was built. A part whose block has no content, or whose text is vertical, never carries the indent in its transform. A changed indent there still drops the box, and the rebuild produces an equal tree. That is a wasted build, but not a wrong one. I accept it rather than repeat the hasContent and isVerticalText conditions outside buildTransform.

A caller that kept a reference to the old box container still holds the stale tree. Dropping the box only makes the next getAps call correct. Painting probably asks the layer for its box each time it is drawn, so this should be enough, but any code that caches the returned Document elsewhere would need to ask again.

Nothing else in the file's interface changes for existing callers. getIndent, getDepth and the float lists keep their behaviour. The offset getter still returns the stored value. addFlags still ORs in its bits, and getAps still returns the same kind of box when nothing has changed in between. LayoutPass2 reads last.getIndent() and LayoutUtil calls node.applyLayoutMetrics(!animated); both compile as before. The only difference they can notice is that a later getAps call may return a new instance. copy() is left alone, since its float lists and link cache are already reset there. What it inherits for the box comes from the base class.

I also correct the getAps comment, which says the box is built once. It is now kept until the offset or the layout metrics change. The addFlags comment now refers to the named constant instead of the bare 2048.

For examples, take a part whose block has content, with horizontal text and border width 0. Today: getAps with indent 0 builds a wrapper with an identity-based matrix and no shift. setIndent(12000) follows, and getAps returns that same box, so the content sits at the top of the cell. With the new lines, setIndent(12000) finds a stored box and drops it. hasFlags(FLAG_BOX_REQUESTED) is then false. The next getAps builds a new wrapper translated by 12.0f and sets the flag again. Second example: with indent already 12000, setIndent(12000) or setSpan on a part whose indent is 0 keeps the same box instance, because the value does not change.

Tests should pin several things. A changed indent gives a different box instance from getAps, with the expected translation. An unchanged indent returns the same instance. setSpan drops the box only when the indent was non-zero. applyLayoutMetrics always drops a built box. discardBox returns false on a part that never built one, including an inactive part, and leaves that part's flag untouched. hasFlags and clearFlags should also be checked on combined bit masks.

@@ -25,6 +25,12 @@
     private int flags;
 
     /**
+     * Flag set once the layer's box container has been asked for (see getAps); cleared again
+     * when a built box is discarded.
+     */
+    static final int FLAG_BOX_REQUESTED = 2048;
+
+    /**
      * Moves every child of the previous node into this one. includeAll is passed through to
      * removeChild.
      */
@@ -102,7 +108,8 @@
 
     @Override
     final void setSpan(int width) {
-        // The content offset is cleared before each new span is stored.
+        // The content offset is cleared before each new span is stored; a box built with a
+        // non-zero offset is dropped with it.
         setIndent(0);
         super.setSpan(width);
     }
@@ -231,6 +238,8 @@
         if (isRightToLeft()) {
             setX(WidthCalculator.remainingWidth(this));
         }
+        // The box bounds come from these metrics, so a box built before them is stale.
+        discardBox();
     }
 
     final FloatSurface getOrCreatePrimaryList(boolean create) {
@@ -363,8 +372,16 @@
         return indent;
     }
 
+    /**
+     * Stores the content offset. A changed offset drops the built box, whose transform carries
+     * the old offset; setting the same value keeps it.
+     */
     final void setIndent(int indent) {
+        if (this.indent == indent) {
+            return;
+        }
         this.indent = indent;
+        discardBox();
     }
 
     final int getDepth() {
@@ -588,10 +605,38 @@
     }
 
     /**
-     * Sets the given bits in this layer's flags (2048: the layer's box container was asked for).
+     * Sets the given bits in this layer's flags (FLAG_BOX_REQUESTED: the layer's box container
+     * was asked for).
      */
     final void addFlags(int bits) {
         this.flags |= bits;
+    }
+
+    /**
+     * True when every one of the given bits is set in this layer's flags.
+     */
+    final boolean hasFlags(int bits) {
+        return (this.flags & bits) == bits;
+    }
+
+    /**
+     * Clears the given bits in this layer's flags.
+     */
+    final void clearFlags(int bits) {
+        this.flags &= ~bits;
+    }
+
+    /**
+     * Drops the built box container, so the next getAps builds it again from the current offset
+     * and metrics. Returns false, and changes nothing, when no box is stored.
+     */
+    final boolean discardBox() {
+        if (super.getAps() == null) {
+            return false;
+        }
+        super.setAps(null);
+        clearFlags(FLAG_BOX_REQUESTED);
+        return true;
     }
 
     /**
@@ -604,13 +649,14 @@
     }
 
     /**
-     * Built once and cached. An inactive node returns null and stores nothing, so the check is
+     * Built on first request and kept until the content offset or the layout metrics change
+     * (see discardBox). An inactive node returns null and stores nothing, so the check is
      * repeated on every call.
      */
     @Override
     final Document getAps() {
         if (super.getAps() == null) {
-            addFlags(2048);
+            addFlags(FLAG_BOX_REQUESTED);
             if (isInactive()) {
                 return null;
             } else {
